GestorDocumentosFragment passes the upload view model its step number, its total of steps and the minimum and maximum number of documents to add, but observers learn none of it. Both step setters discard their argument, and the two counts reach only plain properties.

Make `stage` carry the step number and `progress` the share of steps reached, as a whole percentage from 0 to 100, or 0 without a positive total. The order of the two step calls must not matter. `mCantidadMinima` and `mCantidadMaxima` should start at 0 and follow the counts. Existing calls must keep compiling.

The view model accepts several parameters from the fragment, but some of them go nowhere an observer can see. `setTotalSteps` and `setStepNumber` have empty bodies, so whatever the fragment reads from `BUNDLE_TOTAL_STEPS` and `BUNDLE_NUMERO_STEP` is dropped on arrival. `guardarCantidadMinimaAgregar` and `guardarCantidadMaximaAgregar` do store their argument, but only in `cantidadMinimaAgregar` and `cantidadMaximaAgregar`, which nobody can observe. The class already declares `stage` and `progress` as `MutableLiveData<Int>`, and it has `mCantidadMinima` and `mCantidadMaxima` for the counts. The cause is therefore a missing link between the setters and the LiveData, not missing state in the public surface.

I connect each setter to the LiveData that matches it. The step number goes into `stage` unchanged, because that is the value the fragment supplies and a screen may want to show it as it is. `progress` becomes a percentage derived from the step number and the total. A percentage needs no second value to be interpreted, which matters because the class has no LiveData for the total, and I do not want to add a public one only for this purpose.

The order of the calls needs care. The fragment calls `setStepNumber` before `setTotalSteps`, so the total is still 0 when the step arrives. If only `setStepNumber` computed the progress, the result would always be 0 on the first pass. I therefore keep both numbers in private properties and recompute the percentage after either call. The private properties also mean that the calculation does not depend on `stage`, which is a public mutable LiveData that other code could overwrite.

Take step 2 of 4. Today `setStepNumber(2)` followed by `setTotalSteps(4)` has no effect at all on `stage` or `progress`. With the new bodies, the first call sets `stage` to 2 and `progress` to 0, since there is no total yet, and the second call sets `progress` to 2 * 100 / 4, which is 50. In the opposite order, `progress` is 0 after the total and 50 after the step, so the end state is the same. For step 1 of 3, integer division gives 33, which is precise enough for a progress display.

The bundle values can also be missing or inconsistent. `getInt` on a bundle returns 0 for an absent key, so a manager opened outside any sequence has a total of 0, and dividing by it would throw an `ArithmeticException`. A total of 0 or less therefore gives a progress of 0. A step number beyond the total, such as 5 of 4, is limited to the total for the calculation and gives 100, while a negative step gives 0. In both cases `stage` still holds the number that was passed, because correcting the caller's value there would hide the mistake.

For the counts, I publish from the two `guardar` functions and leave the stored properties as they are. With a maximum of 5, `cantidadMaximaAgregar` becomes 5 today and `mCantidadMaxima` receives nothing; afterwards both hold 5. The alternative is a custom setter on each property, which would also catch direct assignments. I prefer the functions because they are how the fragment hands the values over, and the properties stay plain. Any code that assigns the properties directly would not publish, so that still has to be checked.

The `init` block needs attention too. Its comment promises that every LiveData gets a non-null default, but `mCantidadMinima` and `mCantidadMaxima` get none, so reading their `value` early returns null. I give both a default of 0. `propietarioDocumentacion`, `ordenPersona` and `posicionActual` have no default either, but they are not among the parameters handled here, and an unexpected initial 0 could trigger an observer. I leave them unset and make the comment say so.

The signatures stay as they are, including the parameter name `stage` in both step setters, in case a caller uses it as a named argument. That name shadows the LiveData inside `setStepNumber`, so the assignment there has to go through `this.stage`. Setting `value` requires the main thread. The `init` block already assigns `value` in the same way, and the fragment probably passes its arguments from a lifecycle callback, so this should add no new restriction in practice. It is still worth checking whether any other code writes to `progress`, for example during an upload, because a later step call would overwrite that value.

Tests should run both step setters in both orders and expect `stage` 2 and `progress` 50 for step 2 of 4. They should also cover a total of 0, a step above the total and a negative step. For the counts, a test should check that both LiveData start at 0 and that each `guardar` call updates the property and its LiveData together. Such tests need the architecture components rule that runs LiveData work synchronously.

@@ -6,7 +6,9 @@
 /**
  * The document manager's view model: the upload list and counters of upload.viewmodel.UploadViewModel
  * (documents, names, pending count, base URLs) under the names GestorDocumentosFragment uses, plus
- * the manager's parameters (type, mode, minimum and maximum counts, message).
+ * the manager's parameters (type, mode, minimum and maximum counts, message) and its place in the
+ * sequence of steps. The two counts and the step are also published as LiveData, so the screen can
+ * follow them without reading the properties.
  */
 class UploadViewModel(application: Application) : upload.viewmodel.UploadViewModel(application) {
     /** The Edicion mode's limit of documents to add (the manager compares against it under this name). */
@@ -18,8 +20,12 @@
 
     val title = MutableLiveData<String>()
     val message = MutableLiveData<String>()
+    /** The step the manager stands at, as setStepNumber receives it. */
     val stage = MutableLiveData<Int>()
+    /** The share of the steps reached, as a percentage from 0 to 100; 0 without a positive total. */
     val progress = MutableLiveData<Int>()
+    private var numeroStep = 0
+    private var cantidadSteps = 0
     val busy = MutableLiveData<Boolean>()
 
     val listaDocumentos get() = getDocuments()
@@ -48,25 +54,60 @@
     /** The access level (AccessLevel: Alta, Edicion, Visualizador). */
     fun guardarModoGestor(modo: Int) { modoGestor = modo }
 
-    fun guardarCantidadMinimaAgregar(cantidad: Int) { cantidadMinimaAgregar = cantidad }
+    /** The least number of documents to add; observers of mCantidadMinima receive it too. */
+    fun guardarCantidadMinimaAgregar(cantidad: Int) {
+        cantidadMinimaAgregar = cantidad
+        mCantidadMinima.value = cantidad
+    }
 
-    fun guardarCantidadMaximaAgregar(cantidad: Int) { cantidadMaximaAgregar = cantidad }
+    /** The greatest number of documents to add; observers of mCantidadMaxima receive it too. */
+    fun guardarCantidadMaximaAgregar(cantidad: Int) {
+        cantidadMaximaAgregar = cantidad
+        mCantidadMaxima.value = cantidad
+    }
 
     fun guardarCantidadInicial(cantidad: Int) { cantidadInicial = cantidad }
 
     fun guardarMensajeGestor(mensaje: String) { mensajeGestor = mensaje }
 
-    fun setTotalSteps(stage: Int) {}
+    /**
+     * How many steps the sequence has. It may arrive before or after the step number: the progress
+     * is worked out again after either of them.
+     */
+    fun setTotalSteps(stage: Int) {
+        cantidadSteps = stage
+        actualizarProgreso()
+    }
 
-    fun setStepNumber(stage: Int) {}
+    /** The step the manager stands at; observers of the stage LiveData receive it unchanged. */
+    fun setStepNumber(stage: Int) {
+        numeroStep = stage
+        this.stage.value = stage
+        actualizarProgreso()
+    }
+
+    /**
+     * Publishes the share of the steps reached. Without a positive total there is nothing to
+     * measure against, so it is 0; a step outside the sequence counts as its nearest end.
+     */
+    private fun actualizarProgreso() {
+        progress.value = if (cantidadSteps > 0) {
+            numeroStep.coerceIn(0, cantidadSteps) * 100 / cantidadSteps
+        } else {
+            0
+        }
+    }
 
     fun setPendingCount(count: Int) {}
 
     /**
-     * Every LiveData gets a non-null default here, so observers never receive null before the
-     * first real update. The documents list is inherited from BaseViewModel.
+     * The LiveData get a non-null default here, so observers never receive null before the first
+     * real update. Only propietarioDocumentacion, ordenPersona and posicionActual stay unset until
+     * someone assigns them. The documents list is inherited from BaseViewModel.
      */
     init{
+        mCantidadMinima.value = 0
+        mCantidadMaxima.value = 0
         title.value = ""
         listaDocumentos.value = arrayListOf()
         urlFotoActual.value = ""
